The bridge tests cannot tell which call an answer belongs to. Every call a page makes carries the same callback id, and the answer is simply whatever script url was loaded last, so a reply left over from an earlier call can pass for the reply to a later one. Only one test looks at the response id at all. Each answer should be tied to the call that asked for it, in every test that reads one, and a missing answer should fail with a clear message. Pages that make several calls in a row should be covered too.

The weak spot is in the two helpers that play the page's side of the bridge. `pageCalls` builds a message whose `callbackId` is the literal `js_1`, whichever handler is called and however often. `answer` then takes `lastLoadedUrl` from the shadow of the `WebView`, cuts out the argument of `_handleMessageFromNative` and parses it as JSON. Nothing in that path connects the parsed reply with the call the test has just made.

The comment in `pageCalls` says that the callback id comes back as `responseId` and ties the reply to the call. That holds only while a page makes a single call. The first test already makes two, `setPageTitle` and then `getUserInfoCustom`, and both carry `js_1`. Its check that `responseId` equals `js_1` would therefore accept a reply to either of them. The other three tests read `responseData` directly and never look at `responseId`.

A concrete case shows the gap. Suppose a page asks for the login twice and the app answers only the first time. Under the present helpers the last script url still holds the first reply, with `responseId` `js_1` and the right token. The second read returns that same object, and both the id check and the token check pass. With a separate id per call, the second call goes out as `js_2`, the leftover reply still says `js_1`, and the comparison fails with both values in the message.

So I let `pageCalls` number its calls and return the id it used. A counter in the test class is enough: `calls` starts at 0, the first call is `js_1`, the next is `js_2`. JUnit 4 creates a new instance of the class for every test method, so the numbering starts afresh each time and no test depends on the order in which the others run. A random id would separate calls just as well, but it would make failure messages harder to follow.

Reading the answer then needs the id, so `answer` becomes `answerTo(callbackId)` and makes the comparison itself. I prefer that to repeating a `responseId` assertion in each test, because the present file shows how easily such a line is left out: one test has it and three do not. With the check inside the helper, a test cannot read an answer without also stating which call it expects the answer to belong to.

The same helper should deal with the case where no answer has arrived. At present, if the last url does not contain `_handleMessageFromNative(`, `substringAfter` returns the whole string, and `JSONObject` fails with a parse error that says nothing about the bridge. If nothing has been loaded, the shadow can give null, and the result is a null pointer failure. I turn null into an empty string and assert first that the marker is there, with a message that names the call and the last url. The parsing of a proper reply stays as it is.

All four tests ask for the login in the same way: call `getUserInfoCustom` with null data, then parse `responseData` as JSON. I put that into `asksForLogin`, which passes the id from `pageCalls` straight to `answerTo`. The token lookup in `MemoryCache`, which three tests repeat, becomes `savedToken`. Every login read then goes through the id check, and each test shrinks to the page it opens and what it expects from the login.

No existing check gets weaker. The literal `js_1` assertion in the first test has to go, because the title call now takes `js_1` and the login call takes `js_2`. The comparison in `answerTo` replaces it and is stricter, since it expects the id of the login call and no other. The title assertion and the token comparisons keep their meaning. In the test with a page of another host, the condition on the token and the check for `version=` in the url stay word for word, and its reply now has to match its call as well.

With distinct ids, it makes sense to cover pages that make several calls. One new test lets a page ask for the login three times and expects the saved token each time. The calls go out as `js_1`, `js_2` and `js_3`, so each round needs a fresh reply. With the present helpers, rounds two and three could be satisfied by the reply from round one, which makes such a test pointless until the ids differ.

The second new test mixes the two handlers. The page sets a title, asks for the login, sets a different title and asks again. After each login call the test expects both the saved token and the latest title. This pins down that a later title replaces an earlier one and that a login call in between does not disturb it. I do not assert a reply to `setPageTitle`, because these tests only establish its effect on `titleText`; whether the app also answers that call is still to be checked.

Both new tests open the same sign-in page as the first test, so its url moves into a `signInPage` property that the three share. The other urls are each used once and stay where they are, next to the setup they belong to.

The calls remain strictly sequential: `pageCalls` still settles for 100 after sending its message, and the answer is read before the next call is made. Reading only the last loaded url fits that pattern. Overlapping calls would need a record of every script url the bridge loads, and no test here has a use for one. The opening comment of the file describes `pageCalls` and `answer`, so it has to describe the returned id and the check as well.

@@ -2,8 +2,9 @@
  * Checks the JavaScript bridge of BridgeWebViewActivity under Robolectric: a page can set its
  * title and ask for the login, and only pages on the H5 host that the start or the environment
  * screen saved get a token. openPage signs in, routes to the web activity with the url and fires
- * onPageFinished by hand; pageCalls pushes a bridge message through the page's client, and answer
- * reads the reply out of the last script url the bridge loaded.
+ * onPageFinished by hand; pageCalls pushes a bridge message through the page's client under an id
+ * of its own and returns that id, and answerTo reads the reply out of the last script url the
+ * bridge loaded and checks that it belongs to the call with that id.
  */
 package com.torritor.bt.base
 
@@ -33,6 +34,11 @@
 
     private val driver = AppDriver()
 
+    private val signInPage = "https://act.site-a.example/box/signIn"
+
+    /** How many bridge calls the pages of this test have made; each call takes its id from it. */
+    private var calls = 0
+
     private fun openPage(url: String): BridgeWebViewActivity {
         val user = stub.server.state.findUser("player01")!!
         MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(user), uid = user.uid))
@@ -50,31 +56,61 @@
         }
     }
 
-    /** The page's script calls a handler: the bridge opens a message url that the page's client catches. */
-    private fun BridgeWebViewActivity.pageCalls(handler: String, data: String?) {
+    /**
+     * The page's script calls a handler: the bridge opens a message url that the page's client
+     * catches. Returns the callbackId of the call, for [answerTo].
+     */
+    private fun BridgeWebViewActivity.pageCalls(handler: String, data: String?): String {
         val view = webView!!
-        // callbackId js_1 comes back as responseId in the answer, which ties the reply to this
-        // call.
-        val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1")
+        // The callbackId comes back as responseId in the answer. It differs from call to call, so
+        // that a reply left over from an earlier call cannot pass for the reply to this one.
+        val callbackId = "js_${++calls}"
+        val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId)
         view.webViewClient.shouldOverrideUrlLoading(view, "yy://message/" + Uri.encode(message.toString()))
         driver.settle(100)
+        return callbackId
     }
 
-    /** The app's answer to the page's last call, as the bridge hands it to the page's script. */
-    private fun BridgeWebViewActivity.answer(): JSONObject =
-        JSONObject(shadowOf(webView!!).lastLoadedUrl.substringAfter("_handleMessageFromNative(").removeSuffix(");"))
+    /** The app's answer to the call with [callbackId], as the bridge hands it to the page's script. */
+    private fun BridgeWebViewActivity.answerTo(callbackId: String): JSONObject {
+        val script = shadowOf(webView!!).lastLoadedUrl.orEmpty()
+        assertTrue("no answer to $callbackId, last url: $script", script.contains("_handleMessageFromNative("))
+        val answer = JSONObject(script.substringAfter("_handleMessageFromNative(").removeSuffix(");"))
+        assertEquals("answer to another call", callbackId, answer.getString("responseId"))
+        return answer
+    }
+
+    /** The page asks for the login; returns the data in the answer to that very call. */
+    private fun BridgeWebViewActivity.asksForLogin(): JSONObject =
+        JSONObject(answerTo(pageCalls("getUserInfoCustom", null)).getString("responseData"))
+
+    private fun savedToken() = MemoryCache.instance.get<LoginInfo>("login_info")!!.token
 
     @Test
     fun aPageSetsItsTitleAndReadsTheLoginThroughTheBridge() {
-        val page = openPage("https://act.site-a.example/box/signIn")
+        val page = openPage(signInPage)
         page.pageCalls("setPageTitle", "每日签到")
         assertEquals("每日签到", page.titleText)
 
-        page.pageCalls("getUserInfoCustom", null)
-        val answer = page.answer()
-        assertEquals("js_1", answer.getString("responseId"))
-        val login = JSONObject(answer.getString("responseData"))
-        assertEquals(MemoryCache.instance.get<LoginInfo>("login_info")!!.token, login.getString("token"))
+        assertEquals(savedToken(), page.asksForLogin().getString("token"))
+    }
+
+    @Test
+    fun aPageThatAsksAgainGetsAnAnswerToEachCall() {
+        val page = openPage(signInPage)
+        repeat(3) {
+            assertEquals(savedToken(), page.asksForLogin().getString("token"))
+        }
+    }
+
+    @Test
+    fun aPageChangesItsTitleBetweenTwoLoginCalls() {
+        val page = openPage(signInPage)
+        for (title in listOf("每日签到", "签到规则")) {
+            page.pageCalls("setPageTitle", title)
+            assertEquals(savedToken(), page.asksForLogin().getString("token"))
+            assertEquals(title, page.titleText)
+        }
     }
 
     @Test
@@ -85,9 +121,7 @@
         driver.launch()
         driver.settle(4000)
         val page = openPage(H5UrlBuilder.getH5Url(driver.app, "box/gameStrategyDetail?app=1&guideId=gd1"))
-        page.pageCalls("getUserInfoCustom", null)
-        val login = JSONObject(page.answer().getString("responseData"))
-        assertEquals(MemoryCache.instance.get<LoginInfo>("login_info")!!.token, login.getString("token"))
+        assertEquals(savedToken(), page.asksForLogin().getString("token"))
     }
 
     @Test
@@ -99,16 +133,13 @@
         driver.type("域名后缀", ".mybox.example")
         driver.tap("保存域名")
         val page = openPage("https://h5.mybox.example/box/signIn")
-        page.pageCalls("getUserInfoCustom", null)
-        val login = JSONObject(page.answer().getString("responseData"))
-        assertEquals(MemoryCache.instance.get<LoginInfo>("login_info")!!.token, login.getString("token"))
+        assertEquals(savedToken(), page.asksForLogin().getString("token"))
     }
 
     @Test
     fun aPageOfAnotherHostGetsNoLogin() {
         val page = openPage("https://pages.elsewhere.example/promo")
-        page.pageCalls("getUserInfoCustom", null)
-        val login = JSONObject(page.answer().getString("responseData"))
+        val login = page.asksForLogin()
         // A page of another host still gets a reply but no token or an empty one, and its url
         // still gains the version query parameter.
         assertFalse(login.has("token") && login.getString("token").isNotEmpty())
